Opening the series screen with a series id that is missing, blank or not a whole number crashes the app. The lookup runs on an IO coroutine launched with no exception handler, and it fails hard on a null id or on anything the integer parser rejects, including an id with stray surrounding whitespace. An unusable id should behave like an id the database doesn't know: the selected series ends up empty and the coroutine finishes normally. Ids that parse today must load exactly as before, and ids with only surrounding whitespace should load the series they name.

Today invokeSuspend reads seriesId from the view model, calls Intrinsics.checkNotNull on it and then hands it to Integer.parseInt before querying contentDao.getSeriesById. The comment above those lines already spells out the consequence. A null id throws in the check. Anything parseInt refuses throws NumberFormatException, whether that is an empty string, letters, a value too large for an int or a number with a leading space. Neither failure is caught in this body.

That matters because of how the body is started. The info activity launches it with BuildersKt.launch on a bare CoroutineScope over Dispatchers.getIO(), with EmptyCoroutineContext and no CoroutineExceptionHandler. An exception escaping invokeSuspend therefore reaches the default uncaught handler and takes the process down. A malformed id coming from an intent extra or a deep link is enough to do that.

The body already has a well-defined "nothing to show" outcome. When the DAO finds no series, selectedSeries is set to null and the coroutine returns Unit.INSTANCE, and the comment near the end says so. An id that cannot name any series is the same situation, so it should end the same way. I want to parse the id into a nullable Integer, and on null set selectedSeries to null and return Unit.INSTANCE before touching the DAO. Setting the field explicitly matters because it replaces what the DAO call used to write. Without it, a series left over from an earlier lookup could stay selected.

I considered wrapping the whole body in a try/catch for NumberFormatException and NullPointerException. That would also swallow real failures from the DAO, and it hides which input was bad. Keeping the parsing in a small private static helper confines the tolerance to the id alone. The helper returns null for a null reference, for a string that is empty after trim, and for anything parseInt rejects after trimming. Database errors still propagate as they do now. Integer.parseInt and Integer.valueOf are standard library, and no caller-facing name changes. The constructor, create and invoke stay as they are, so the launch site compiles and behaves the same for good ids. Intrinsics is used only for the checkNotNull call, so its import goes. The class header comment and the comment before the DAO call both describe the old throwing behaviour, so I rewrite them, and the closing comment gains a mention of the invalid-id case.

Two examples show the difference. With seriesId "42", the present code passes checkNotNull and parses 42. The new code trims "42" to "42", parses it to 42 and calls getSeriesById(42). Both versions write the DAO result into selectedSeries and return Unit.INSTANCE, so nothing changes for well-formed ids. With seriesId "abc", the present code throws NumberFormatException out of invokeSuspend on the IO thread. The new code gets null from the helper, sets selectedSeries to null and returns Unit.INSTANCE without querying.

Some edge cases need care. " 7 " used to throw and now loads series 7. That is the one intentional widening, and it follows from treating whitespace as noise around a valid id. "-3" parsed before and still parses to -3 and goes to the DAO unchanged. "99999999999" overflows an int, so parseInt throws inside the helper, the exception is caught there, and the id counts as invalid. The empty string and a null id both end in the early return. A failed Result passed in is still rethrown first by ResultKt.throwOnFailure, so that path is untouched.

A test should drive invokeSuspend on a view model whose seriesId is in turn null, "", "abc", " 7 " and "42". It should assert that no exception escapes. It should assert that selectedSeries is null for the first three even when it held a series beforehand, and that the DAO receives 7 and 42 for the last two. A fake ContentDao that records its argument can also confirm that no query runs for the invalid ids.

@@ -2,12 +2,12 @@
  * Coroutine body that loads the view model's current series from the content DAO and stores it
  * back on the view model. create builds a fresh copy bound to the same view model and a new
  * continuation, and invoke runs that copy's invokeSuspend at once. The body never suspends: it
- * rethrows a failed result passed in, parses seriesId as an int, queries the DAO and writes
- * selectedSeries.
+ * rethrows a failed result passed in and parses seriesId as an int, ignoring surrounding
+ * whitespace. A missing, blank or non-numeric id clears selectedSeries and ends the coroutine
+ * normally; otherwise it queries the DAO and writes selectedSeries.
  */
 package series;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -48,14 +48,17 @@
         ResultKt.throwOnFailure(obj);
         SeriesViewModel seriesViewModel = this.viewModel;
         ContentDao contentDao = seriesViewModel.contentDao;
-        String seriesId = seriesViewModel.seriesId;
-        // seriesId must be set before launch; a null value throws here, and a non-numeric one
-        // makes parseInt throw NumberFormatException.
-        Intrinsics.checkNotNull(seriesId);
-        seriesViewModel.selectedSeries = contentDao.getSeriesById(Integer.parseInt(seriesId));
+        Integer seriesId = parseSeriesId(seriesViewModel.seriesId);
+        // An id that can't name any series is treated like one the DAO doesn't find: throwing
+        // here would escape the IO coroutine uncaught, so clear the selection and finish.
+        if (seriesId == null) {
+            seriesViewModel.selectedSeries = null;
+            return Unit.INSTANCE;
+        }
+        seriesViewModel.selectedSeries = contentDao.getSeriesById(seriesId.intValue());
         SeriesModel seriesModel = this.viewModel.selectedSeries;
-        // A series the DAO doesn't find leaves selectedSeries null; the coroutine returns Unit
-        // either way.
+        // A series the DAO doesn't find leaves selectedSeries null, just as an invalid id does;
+        // the coroutine returns Unit either way.
         if (seriesModel == null) {
             favorite = null;
         } else {
@@ -63,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the view model's series id, or returns null when it is missing, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseSeriesId(String seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        String trimmed = seriesId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
